Choosing "Manual" sending without the draw-over-other-apps permission opens a dialog that leads to the system permission screen, and the choice falls back to "Auto". When the user grants the permission there and comes back, the screen still shows "Auto", and saving stores AUTO. The user has to find the option and tap "Manual" a second time, and the trip through the permission screen looks like it did nothing.

Returning from that screen with the permission granted should leave "Manual" selected. It should be stored on the next save, like any other change here. Returning without the permission should keep "Auto" and not show the dialog again.

When the Manual radio button is checked on API 23 or above and `Settings.canDrawOverlays` is false, the send-option listener does three things. It shows an AlertDialog, checks the Auto button and returns. Checking Auto runs the listener again with the Auto id, so `settings.sendOption` becomes AUTO. The dialog's positive button starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(intent, 1000)`. The request code is there, but the fragment does not override `onActivityResult`, so nothing reacts when the user comes back. The permission may now be granted, but the radio group and the settings object both still say AUTO.

Here is one concrete run under the current code. A device on API 26 has the permission off. The user taps Manual, and the dialog appears while Auto is checked again. The user confirms, switches the permission on in system settings and presses back. The screen shows Auto. If they now press save, `updateNameCardSettings` writes AUTO. What they asked for only happens if they tap Manual a second time. That tap passes the `canDrawOverlays` check and stores MANUAL.

I will handle the result in `onActivityResult`, matching the request code the dialog already uses. I will not rely on `resultCode`, because the overlay-permission screen has no result of its own. It normally comes back as cancelled whether or not the user switched the permission on. The only dependable signal is to ask `Settings.canDrawOverlays` again when the result arrives. That call stays behind the same `Build.VERSION_CODES.M` check the listener uses. Below M the dialog is never shown, so no such result can arrive, but treating the permission as granted there keeps the two paths consistent.

When the permission is granted, I will call `sendOptionGroup.check(R.id.sendOption_Manual)` and will not write `settings.sendOption` directly. Going through the radio group runs the existing listener. On this second pass it finds the permission and stores MANUAL itself. The checked button and the in-memory settings therefore change together, as they do for every other control on this screen. Writing the field directly would leave Auto visibly checked while the object said MANUAL, which is exactly the kind of mismatch the listener's return comment is careful to avoid.

When the permission is still missing, I will do nothing. Auto is already checked and AUTO is already stored from the fallback. Checking Manual in that case would be wrong: it would run the listener, show the dialog again and bounce back to Auto, and a user who refused would be pushed into a loop. Staying silent matches what happens today when the dialog is cancelled.

I considered checking the permission in `onResume` instead. That would run on every return to the fragment, not only after this dialog. It would need a separate pending flag to tell "the user just tried Manual" apart from any other resume. The request code already carries exactly that meaning, so the result callback is the narrower hook. I will also give the literal 1000 a name shared by the dialog and the result check. That way the two sides cannot drift apart, and the comment that mentions "Request code 1000" points at the constant instead.

Re-selecting Manual does not save anything. The class comment says edits live only in the settings object until the menu save action runs, and I keep that rule. The user returns, sees Manual checked, and saving stores it. Leaving without saving discards it, just like any other change. I will extend the class comment with a sentence about the permission round trip. I will also extend the comment after the Auto fallback so it says where Manual comes back from.

One timing case is worth thinking through. If the activity is recreated while the user is in system settings, the fragment builds a new view. `bindSettings` reloads the stored settings, and the result probably arrives after that, once the fragment is started again. Checking Manual then acts on the freshly bound group and the fresh settings object, which is what I want. The earlier fallback to AUTO was never saved, so nothing stale is written. A result with any other request code falls straight through after the call to super, so anything else that might use this callback is unaffected.

Callers need no change. The settings activity simply creates the fragment with `new SendOptionFragment()`, and the test class only refers to the class object. The new override is public only because the framework requires it, and it adds no public name anyone has to call.

A test should pin three things. First, a result with the overlay request code while the permission is granted leaves the Manual button checked and `sendOption` at MANUAL. Second, the same result while the permission is refused leaves Auto checked, keeps AUTO and opens no second dialog. Third, a result with a different request code changes nothing. Saving after the granted case should store MANUAL.

@@ -5,7 +5,9 @@
  * the listeners before bindSettings pushes the stored values into the widgets, so the check and
  * setSelection calls there also fire the listeners, which write the values back into the same
  * object. The start and end time spinners depend on each other, because the end-time list is
- * rebuilt from the chosen start hour.
+ * rebuilt from the chosen start hour. Choosing manual sending without the overlay permission sends
+ * the user to the system permission screen, and coming back from it with the permission granted
+ * selects manual sending again.
  */
 package kr.ne.pridania.prmessage.UI.namecard2;
 
@@ -49,6 +51,11 @@
 public class SendOptionFragment extends Fragment {
 
     private static final String TAG = SendOptionFragment.class.getSimpleName();
+    /**
+     * Tags the request to the system overlay-permission screen, so its result can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1000;
     private View rootView;
 
     /**
@@ -134,6 +141,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+
+        // The overlay-permission screen sets no result of its own and normally reports a cancelled
+        // result even when the user grants the permission, so the permission itself is checked
+        // instead of resultCode.
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            granted = Settings.canDrawOverlays(getContext());
+        }
+
+        Log.d(TAG, "onActivityResult overlay permission granted = " + granted);
+
+        // Checking Manual runs the send-option listener, which now passes the permission check and
+        // stores MANUAL in settings, so the radio and the stored value stay in step. Like every
+        // other change it is written only on save. Without the permission, Auto is already
+        // checked, and checking Manual would only show the dialog again.
+        if (granted) {
+            sendOptionGroup.check(R.id.sendOption_Manual);
+        }
+    }
+
     private void findViews() {
 
         numberOptionGroup = rootView.findViewById(R.id.group_numberOption);
@@ -221,10 +255,11 @@
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
                                             // Opens the system overlay-permission screen scoped to
-                                            // this package through its "package:" URI. Request
-                                            // code 1000 tags the result.
+                                            // this package through its "package:" URI. The result
+                                            // comes back to onActivityResult under
+                                            // REQUEST_OVERLAY_PERMISSION.
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                                            startActivityForResult(intent, 1000);
+                                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                                         }
                                     })
                                     .setNegativeButton(R.string.common_cancel, null)
@@ -234,7 +269,8 @@
                             // Returning here keeps MANUAL out of settings. Checking the Auto
                             // button just above fires this listener again with the Auto id, so
                             // settings.sendOption ends up as AUTO and the radio matches the stored
-                            // value.
+                            // value. If the user grants the permission on the system screen,
+                            // onActivityResult checks Manual again.
                             return;
                         }
                     }
